On the search screen, picking another language leaves the old language's results showing until the next search. Picking a different language should immediately search the entered text again, as if confirmed, without late old-language results replacing the new ones. Empty text or the same language should trigger nothing.

The menu click handler in selectLanguage only stores the code that Misc.getKeyByValue returns for the clicked title, and its own comment says the current search is not rerun. Suppose the field holds "abc", the code is "" and the user picks an entry whose code is "de". Today mSelectedLanguageCode becomes "de", the handler returns true, and the list still shows what "abc" gave for "". Someone who has just changed the language most likely wants those results in the new one.

I want the handler to compare the new code with the stored one first, using TextUtils.equals so that a missing key does no harm. Picking "de" while "de" is already selected then does nothing. When the code differs, I store it, clear mLastQuery and call confirmSearch. The clearing matters because the text is unchanged and mLastQuery exists to skip repeated queries, so "abc" would otherwise count as a repeat. Going through confirmSearch rather than calling startSearch directly gives the user the same behaviour as the confirm button, which should include ignoring an empty field and cancelling a pending autocomplete; both are worth checking.

Rerunning the same text exposes a second gap. The callback passed to mPresenter.search accepts results when queryToSearch equals mSearchRunningQuery. If an autocomplete for "abc" with code "" is still in flight when "de" is picked, both requests carry "abc", so the late answer for "" passes the check. It could then land after the right list, or end the progress dialog early. I therefore keep the code each request was sent with and compare it as well: "" against "de" fails, and the old answer is dropped.

A test should pin down that a different language sends "abc" once more with the new code, that the same language or an empty field sends nothing, and that an answer for the previous language arriving late never reaches mSearchListener. The case without network deserves a look too: old answers are dropped there as well, and the user probably gets the usual error message.

@@ -256,11 +256,15 @@
             // it.
             mProgressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.search_progress_message), true, false);
         }
-        mPresenter.search(queryToSearch, mSelectedLanguageCode, new SearchPresenter.SearchListener() {
+        final String languageToSearch = mSelectedLanguageCode;
+        mPresenter.search(queryToSearch, languageToSearch, new SearchPresenter.SearchListener() {
             @Override
             public void complete(ArrayList<SearchSeries> searchSeries) {
-                // Results for a query that is no longer running are dropped.
-                if(queryToSearch.equals(mSearchRunningQuery) && mSearchListener != null){
+                // Results for a query that is no longer running, or for a language that is no
+                // longer selected, are dropped.
+                if(queryToSearch.equals(mSearchRunningQuery)
+                        && TextUtils.equals(languageToSearch, mSelectedLanguageCode)
+                        && mSearchListener != null){
                     mSearchListener.complete(searchSeries);
                 }
             }
@@ -282,10 +286,15 @@
         }
         popupMenu.getMenu().setGroupCheckable(1, true, true);
         popupMenu.setOnMenuItemClickListener(item -> {
-            // The clicked title is mapped back to its language code; this affects only the next
-            // search and does not rerun the current one.
-            mSelectedLanguageCode =
-                    Misc.getKeyByValue(mLanguages, item.getTitle().toString());
+            // The clicked title is mapped back to its language code; a different language searches
+            // the entered text again.
+            String languageCode = Misc.getKeyByValue(mLanguages, item.getTitle().toString());
+            if(!TextUtils.equals(languageCode, mSelectedLanguageCode)){
+                mSelectedLanguageCode = languageCode;
+                // The text is unchanged, so it must not be skipped as a repeated query.
+                mLastQuery = null;
+                confirmSearch();
+            }
             return true;
         });
         popupMenu.show();
